The circle view has only one test: a single draw at a 100 × 60 layout placed at the origin. That cannot tell whether the view really centres in its own coordinates or only appears to because left and top are zero. It also says nothing about what happens when the view is laid out again at another size. If the view never draws a circle at all, the test fails with a confusing null paint rather than a clear message. Add cases for an offset layout and a resize, and make a missing circle an explicit failure. Keep every current check.

Today `cicleViewDrawsCircle` builds a `CicleView` from an attribute set with colour `#FF3366` and radius `20px`, lays it out at `(0, 0, 100, 60)`, and draws it onto an anonymous `Canvas` that overrides `drawCircle`. The arguments land in a `float[3]` and a `Paint[1]`. The test then asserts centre `(50, 30)`, radius 20, the parsed colour and `Paint.Style.FILL`. All of this sits inline in one test method.

That one case leaves two gaps in what the view is expected to do. First, because the layout starts at the origin, the local centre (width / 2, height / 2) and the parent-space centre ((left + right) / 2, (top + bottom) / 2) are the same numbers. A view that wrongly used `getLeft()` or `getTop()` would pass. Second, views like this often work out their centre once, for example in a size callback or on first draw. Nothing checks that a later layout at another size moves the circle. Both describe the view's own job, drawing at its centre, so they are the natural next cases.

There is also a weaker point in the capture. If `drawCircle` is never called, `circle` stays all zeros and `paint[0]` stays null. The first assertion would fail with "expected 50.0 but was 0.0", and the paint lines would throw a `NullPointerException`. Neither message points at the real cause, which is that no circle was drawn. I want an explicit check that the capture happened.

Rather than copy the anonymous canvas into three tests, I pull the capture into one private helper that draws the view and returns a small holder. The holder has a `drawn` flag, `cx`, `cy`, `radius` and `paint`. The helper asserts `drawn` before it returns, which fixes the unclear failure for every case at once. A second helper builds the view with the same XML attributes. The comment about `px` keeping the radius at 20 whatever the density moves with it. The comment about capturing `drawCircle` moves into the draw helper. The other option is to keep the arrays and repeat the override in each test. That triples the boilerplate and keeps the null-paint trap, so I don't take it. The first test keeps its five assertions word for word, only reading them from the holder. No check is dropped or loosened.

For the offset case I lay out at `(30, 10, 130, 70)`. Width and height are still 100 and 60, so a view that centres in its own coordinates draws at `(50, 30)`. A view that used the parent-space centre would draw at `(80, 40)`, and the new test would catch that. `View.draw` does not translate the canvas by left and top; that is the parent's job. So the captured values are exactly the view's local coordinates.

For the resize case I lay out at `(0, 0, 100, 60)`, draw once, then lay out again at `(0, 0, 40, 40)` and draw again. The first draw matters: it gives any cached centre a chance to be computed before the size changes. After the second layout the centre should be `(20, 20)`, and the radius should still be 20 because it comes from XML and not from the size. I also check the colour on the second draw, so a paint rebuilt on resize keeps its colour.

The holder is a private static nested class at the top of the test class. The two helpers go at the end, after the keyboard test, so the tests stay together and read first. No new imports are needed. `Canvas`, `Paint`, `Color`, `Robolectric`, `RuntimeEnvironment`, `R` and `assertTrue` are all already imported. Captured locals must be effectively final for the anonymous class, and a final holder reference whose fields are mutated satisfies that.

The keyboard test is untouched; it has nothing to do with drawing. The new cases pin down three things. The centre is in the view's own coordinates. A re-layout moves the centre while keeping the XML radius and colour. Drawing always issues a filled circle, and when it does not, the failure says so directly.

@@ -23,31 +23,52 @@
 
 public class WidgetTest extends AppTestSupport {
 
+    // The arguments of one drawCircle call, with drawn set once the call has happened
+    private static final class DrawnCircle {
+        boolean drawn;
+        float cx;
+        float cy;
+        float radius;
+        Paint paint;
+    }
+
     // CicleView draws a filled circle of the XML colour and radius at its centre
     @Test
     public void cicleViewDrawsCircle() {
-        // px keeps the radius at 20 whatever the screen density; dp would scale it.
-        CicleView view = new CicleView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cicle_color, "#FF3366").addAttribute(R.attr.cicle_radius, "20px").build());
+        CicleView view = newCicleView();
         // A 100 × 60 layout puts the centre at (50, 30), the values checked below.
         view.layout(0, 0, 100, 60);
-        float[] circle = new float[3];
-        Paint[] paint = new Paint[1];
-        // Captures the arguments of drawCircle; other draw calls go on to Canvas itself.
-        view.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint p) {
-                circle[0] = cx;
-                circle[1] = cy;
-                circle[2] = radius;
-                paint[0] = p;
-            }
-        });
-        assertEquals(50f, circle[0], 0f);
-        assertEquals(30f, circle[1], 0f);
-        assertEquals(20f, circle[2], 0f);
-        assertEquals(Color.parseColor("#FF3366"), paint[0].getColor());
-        assertEquals(Paint.Style.FILL, paint[0].getStyle());
+        DrawnCircle circle = drawnCircle(view);
+        assertEquals(50f, circle.cx, 0f);
+        assertEquals(30f, circle.cy, 0f);
+        assertEquals(20f, circle.radius, 0f);
+        assertEquals(Color.parseColor("#FF3366"), circle.paint.getColor());
+        assertEquals(Paint.Style.FILL, circle.paint.getStyle());
+    }
+
+    // The centre is in the view's own coordinates, so an offset layout of the same size changes nothing
+    @Test
+    public void cicleViewCentreIgnoresLayoutOffset() {
+        CicleView view = newCicleView();
+        // Still 100 × 60; a centre taken from left and top would come out at (80, 40).
+        view.layout(30, 10, 130, 70);
+        DrawnCircle circle = drawnCircle(view);
+        assertEquals(50f, circle.cx, 0f);
+        assertEquals(30f, circle.cy, 0f);
+    }
+
+    // A later layout of another size moves the centre; radius and colour stay as set in XML
+    @Test
+    public void cicleViewFollowsResize() {
+        CicleView view = newCicleView();
+        view.layout(0, 0, 100, 60);
+        drawnCircle(view);
+        view.layout(0, 0, 40, 40);
+        DrawnCircle circle = drawnCircle(view);
+        assertEquals(20f, circle.cx, 0f);
+        assertEquals(20f, circle.cy, 0f);
+        assertEquals(20f, circle.radius, 0f);
+        assertEquals(Color.parseColor("#FF3366"), circle.paint.getColor());
     }
 
     // JokerKeyboardUtil hides the keyboard on focus and shows it on request
@@ -65,4 +86,27 @@
         JokerKeyboardUtil.showSoftInput(editText);
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
+
+    private static CicleView newCicleView() {
+        // px keeps the radius at 20 whatever the screen density; dp would scale it.
+        return new CicleView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cicle_color, "#FF3366").addAttribute(R.attr.cicle_radius, "20px").build());
+    }
+
+    private static DrawnCircle drawnCircle(CicleView view) {
+        DrawnCircle circle = new DrawnCircle();
+        // Captures the arguments of drawCircle; other draw calls go on to Canvas itself.
+        view.draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint p) {
+                circle.drawn = true;
+                circle.cx = cx;
+                circle.cy = cy;
+                circle.radius = radius;
+                circle.paint = p;
+            }
+        });
+        assertTrue("CicleView drew no circle", circle.drawn);
+        return circle;
+    }
 }
